Every presenter that the buy screen's component hands out is the same object. One component injected into two activities, or into the same activity twice, gives them a single shared presenter. Some callers need a fresh presenter for each injection, for example when a new screen is built but the component is kept. They should not have to rebuild the whole graph to get one. The component's builder should offer a sharePresenter(boolean) option to turn sharing off. By default it stays on, so existing callers keep exactly the behaviour they have today.

The constructor links the buy screen's providers in a fixed chain. It builds the BuyModel from the app component's repository manager, Gson and application, then the contract model from the module, then the view. Last comes the presenter provider, built from BuyPresenterFactory.create with the model contract, the view and four app-level services. Each of these is passed through DoubleCheck.provider, the presenter included. The result lands in presenterProvider, and inject reads that field every time it runs. So the first inject creates the presenter, and every later one gets the same instance back. The javadoc on inject says exactly that: two activities injected through one component share the presenter.

This is the only policy the component has, and the caller cannot change it. A caller that wants a new presenter for a new activity has to drop the component and call BuyComponent.builder() again, re-supplying the module and app component. We know the activity builds its component through that builder, so the builder is the natural place for a choice.

I want a builder option, sharePresenter(boolean), that defaults to true. The constructor then builds the presenter factory once as a plain Provider<BuyPresenter>. It wraps that provider in DoubleCheck only when the builder says to share. Otherwise it stores the bare factory in presenterProvider, so each get constructs a new BuyPresenter. The field stays set once in the constructor, and inject itself does not change at all. The choice is made once, where the graph is wired, and not on every call.

Other shapes were possible. I could add a second inject-style method that bypasses the cache. But that would put two entry points on the component, and callers would have to remember which one to use each time. I could also drop DoubleCheck from the presenter for everyone. That would quietly change what existing callers get, and the task asks for the default to stay. A builder flag matches how the module and app component are already supplied. It is also the only spot where the presenter provider gets wired.

Only the presenter changes. The model, contract model and view providers stay wrapped in DoubleCheck as they are. So two fresh presenters from one component still receive the same UserServiceContract.Model and the same View2 object. That matches the module holding a single view, but it is worth stating in the comments so nobody expects per-presenter models. The build checks stay as they are, including their order: a missing BuyModule is still reported before a missing AppComponent. The option takes a primitive boolean, so there is nothing to pass through Preconditions.checkNotNull, and the setter simply returns the builder for chaining like the other two.

Three comments become false and have to follow. The header claims every link is wrapped in DoubleCheck. The field comment calls the presenter provider cached. The inject javadoc promises sharing without condition. Each should say that sharing is the default and that the builder can turn it off.

Take a builder given only buyModule and appComponent, and inject the same component into two activities a and b. Today a's and b's presenters are one object, and after the change they still are, because sharePresenter defaults to true. Now add sharePresenter(false) to the builder. Injecting a then b calls presenterProvider.get() on the bare factory twice, so they get two distinct BuyPresenter instances. Both were built with the same contract model and view instances.

A test should build the component both ways, inject two BuyActivity instances, and compare the injected presenters by identity. They should match in the default case and differ with sharing off. It should also check that both presenters in the unshared case hold the same model, if the presenter exposes it; that still has to be checked. The injected field is probably the protected mPresenter that BaseActivity_MembersInjector sets, so a test in the activity's package can probably read it.

@@ -4,7 +4,8 @@
  * from BuyModule, where the contract model wraps a BuyModel made from the app component's
  * repository manager, Gson and application. It also takes the error handler, application, image
  * loader and app manager. Each link is wrapped in DoubleCheck, so one component instance yields
- * one of each.
+ * one of each. The presenter alone can be left unwrapped through the builder's sharePresenter
+ * option, in which case each inject builds a new presenter over the same model and view.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -30,7 +31,8 @@
  */
 public final class BuyComponent {
   /**
-   * Cached presenter provider, set once in the constructor and read by every inject.
+   * Presenter provider, set once in the constructor and read by every inject. It caches the
+   * presenter unless the builder turned sharing off.
    */
   private Provider<BuyPresenter> presenterProvider;
 
@@ -43,8 +45,10 @@
     Provider<UserServiceContract.Model> modelContract =
         DoubleCheck.provider(BuyModelBindingProvider.create(builder.buyModule, model));
     Provider<UserServiceContract.View2> view = DoubleCheck.provider(BuyViewProvider.create(builder.buyModule));
-    this.presenterProvider = DoubleCheck.provider(BuyPresenterFactory.create(
-        modelContract, view, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    Provider<BuyPresenter> presenter = BuyPresenterFactory.create(
+        modelContract, view, app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
+    // Unless the builder asked for a fresh presenter per inject, one presenter serves every call.
+    this.presenterProvider = builder.sharePresenter ? DoubleCheck.provider(presenter) : presenter;
   }
 
   public static Builder builder() {
@@ -52,7 +56,9 @@
   }
 
   /**
-   * Every call gets the same presenter, so two activities injected through one component share it.
+   * By default every call gets the same presenter, so two activities injected through one component
+   * share it. With sharePresenter(false) on the builder each call gets its own presenter, though
+   * the model and view behind them stay shared.
    */
   public void inject(BuyActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -63,7 +69,17 @@
 
     private AppComponent appComponent;
 
+    private boolean sharePresenter = true;
+
     private Builder() {
+    }
+
+    /**
+     * Whether every inject reuses one presenter (the default) or builds a new one each time.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
     }
 
     public BuyComponent build() {
